The camera screen's state carries flags for permission, camera readiness, recording and the selected lens, but the view model offers no way to change them. It only refreshes the user and avatar, so the screen would have to rebuild the state itself and could leave contradictory flags.

Let the screen report permission results, camera readiness, recording changes and lens switches to the view model. Losing permission must end readiness and recording. Recording may start only when the camera is ready. Switching lenses is ignored while recording and otherwise requires readiness again. User syncing and the captured image must keep working as they do.

The view model seeds every camera flag as false, and from then on its only writer is the collector on the session's user flow. Each emission builds a new CameraUiState with the emitted user and copies permissionGranted, cameraInitialized, isRecording, useFrontCamera and capturedImageUri from the previous value. The class carries these flags carefully from state to state, yet it has no operation that gives any of them another value.

A screen that wants to move a flag therefore has to write to _uiState directly and construct a complete state. It must fill in the user fields too, and it must use compareAndSet correctly to avoid losing a user change that arrives at the same moment. Nothing stops such a writer from leaving isRecording true after permissionGranted has become false. The rules that connect the flags belong in the class that owns the state, so I want one method for each event the screen can report.

The events are a permission result, a camera that has finished initializing, a recording that starts or stops, and a request for the other lens. onPermissionResult stores the answer and combines it with the existing cameraInitialized and isRecording values, so a refusal clears both. A grant only sets permissionGranted and leaves those two as they were, because being allowed to use the camera does not mean it is ready. onCameraInitialized copies permissionGranted into cameraInitialized, so a callback that arrives after the permission is withdrawn cannot mark the camera as ready.

onRecordingChanged takes the requested value and accepts true only when cameraInitialized is true. A request to stop always ends with isRecording false. switchCamera returns the same state while a recording is running, since changing the lens in the middle of one would leave the flags describing a recording on the wrong camera. Otherwise it flips useFrontCamera and clears cameraInitialized, because the newly selected camera has to be bound first. The screen must then call onCameraInitialized again. That method cannot tell which lens a late callback belongs to, so the screen has to drop callbacks from the camera it has just left.

All of these writers need the same copying that the collector does by hand, and repeating that constructor call in four more places would make a forgotten field likely. I put it in a private extension, withChanges, whose flag parameters default to the receiver's values. I write out the constructor instead of calling copy, because nothing in this class establishes that CameraUiState is a data class. The captured URI is always carried over. I leave out an operation for storing a new image, since its type is not established here either and the capture code is probably the better place to decide how it is reported.

For the user, withChanges defaults to the session's current value, which is why userSessionManager becomes a private property. The session is the source of truth for the user, and the avatar URL is then derived from the user in a single expression. If a camera event runs between a session change and the matching emission, the state picks up the new user slightly early and the collector then writes the same user again. The collector still passes its emitted user explicitly. A null user passed that way stays null and gives an empty avatar URL, because a Kotlin default applies only when the argument is omitted.

The manual compareAndSet loop gives way to MutableStateFlow.update from the same coroutines library, which retries in the same manner. Its lambda can run more than once, so each transform computes only from the state it receives, the reported or emitted value and the session value. Making the flow private would enforce the rules completely, but _uiState is public and other code probably reads it, so its name and type stay. The class is constructed with four positional arguments, and marking the first one as a private property does not affect that call.

Take a state with permissionGranted, cameraInitialized and isRecording all true and useFrontCamera false. Under the present code a user emission keeps all four values, and there is no call that reports a withdrawn permission. With the new code, onPermissionResult(false) makes the first three false and leaves useFrontCamera false. From the same starting state, switchCamera changes nothing. After onRecordingChanged(false), it sets useFrontCamera to true and cameraInitialized to false, and onRecordingChanged(true) then leaves isRecording false until onCameraInitialized runs.

Tests should pin down those two sequences, as well as a readiness report without permission, which must leave cameraInitialized false. Another test should set some flags and a captured URI, emit a different user and check that only the user and avatar URL change. The last one should emit null and expect an empty avatar URL with the flags intact.

@@ -3,7 +3,8 @@
  * with the session's user flow. Init seeds the state from the current session user, with every
  * camera flag false and no captured image. It then collects the user flow in viewModelScope until
  * the ViewModel is cleared. Each emission copies the camera flags and captured URI from the latest
- * state and replaces only the user fields.
+ * state and replaces only the user fields. The screen reports permission, initialization, recording
+ * and lens changes through the public methods, which keep the camera flags consistent.
  */
 package camera.avatar
 
@@ -21,9 +22,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class CameraViewModel(
-    userSessionManager: SessionConfigRepository,
+    private val userSessionManager: SessionConfigRepository,
     val profilesService: ProfilesService,
     imageCaptureManager: SizeConfig,
     analyticsManager: AnalyticsManager
@@ -56,25 +58,54 @@
         // Keeps the avatar URL and user in sync with the session's user.
         (
             userState.asStateFlow().onEach { user: User? ->
-                val state = _uiState
-                // Reads the latest state and builds a copy carrying the new user. If another
-                // writer changed _uiState in between, compareAndSet fails and the loop retries, so
-                // camera flags set concurrently are kept.
-                do {
-                    val oldValue = state.value
-                    val newValue = CameraUiState(
-                        avatarImageUrl = user?.avatarImageUrl ?: "",
-                        user = user,
-                        permissionGranted = oldValue.permissionGranted,
-                        cameraInitialized = oldValue.cameraInitialized,
-                        isRecording = oldValue.isRecording,
-                        useFrontCamera = oldValue.useFrontCamera,
-                        capturedImageUri = oldValue.capturedImageUri
-                    )
-                } while (!state.compareAndSet(oldValue, newValue))
+                // update retries if another writer changed _uiState in between, so camera flags
+                // set concurrently are kept.
+                _uiState.update { it.withChanges(user = user) }
             }
         ).catch(
             ExceptionLoggingLambda(this, null, 3)
         ).launchIn(viewModelScope)
     }
+
+    /** Stores the permission result. A refusal also ends initialization and recording. */
+    fun onPermissionResult(granted: Boolean) = _uiState.update {
+        it.withChanges(
+            permissionGranted = granted,
+            cameraInitialized = granted && it.cameraInitialized,
+            isRecording = granted && it.isRecording
+        )
+    }
+
+    /** Marks the selected camera as ready, provided the permission is still granted. */
+    fun onCameraInitialized() = _uiState.update {
+        it.withChanges(cameraInitialized = it.permissionGranted)
+    }
+
+    /** Recording starts only on an initialized camera. Stopping is always accepted. */
+    fun onRecordingChanged(recording: Boolean) = _uiState.update {
+        it.withChanges(isRecording = recording && it.cameraInitialized)
+    }
+
+    /** Ignored while recording. The other camera must report its initialization again. */
+    fun switchCamera() = _uiState.update {
+        if (it.isRecording) it
+        else it.withChanges(cameraInitialized = false, useFrontCamera = !it.useFrontCamera)
+    }
+
+    /** Copies this state with the given changes. The user defaults to the session's user. */
+    private fun CameraUiState.withChanges(
+        user: User? = userSessionManager.userState.value,
+        permissionGranted: Boolean = this.permissionGranted,
+        cameraInitialized: Boolean = this.cameraInitialized,
+        isRecording: Boolean = this.isRecording,
+        useFrontCamera: Boolean = this.useFrontCamera
+    ): CameraUiState = CameraUiState(
+        avatarImageUrl = user?.avatarImageUrl ?: "",
+        user = user,
+        permissionGranted = permissionGranted,
+        cameraInitialized = cameraInitialized,
+        isRecording = isRecording,
+        useFrontCamera = useFrontCamera,
+        capturedImageUri = this.capturedImageUri
+    )
 }
